While an app restore is running in the background, only the restore and hide actions ignore further presses. Rename, change cover, reset cover, uninstall and set-as-autostart still open their sheets. Rename is the worst case. Its completion step clears the shared busy state, so the restore button accepts another press and queues a second restore while the first is still working. That second restore then reports that the app state changed. Until the running restore reports back, every app action should ignore presses, and the file's comments should describe this.

The host's `loading` flag is this class's only protection against overlapping work. Kind 0 sets it, calls `renderDetail` and queues a kind 9 task on `host.executor`. Kind 9 falls through to the default branch, which later posts a `ResultTask` back to the UI. Kinds 0 and 2 check the flag and do nothing while it is set. Kinds 1, 3, 4, 5 and 8 never look at it. The header comment states this split outright: "kinds 0 and 2 do nothing while it is set".

The gap is worst for kind 1. It stores a kind 7 task in `controller.state`, and kind 7 runs `host.loading = false` unconditionally. Its comment justifies that as a way to avoid leaving kinds 0 and 2 blocked. The rename flow does not set `loading`, yet it clears it. If a rename can start while a restore is in flight, finishing the rename on the phone releases the guard that kind 0 relies on.

Here is that sequence under the present lines. The user presses restore, so `loading` becomes true and kind 9 is queued. The user then presses rename. The detail pane is probably still rendering that button, and kind 1 only checks `controller.sheet == null`, so the sheet opens. The phone submits a name, kind 7 runs, and `loading` is false again while kind 9 is still on the executor. Another press on restore now passes the `!host.loading` check and queues a second kind 9. Whichever restore runs second finds `hiddenApps.isHidden` false and posts "应用状态已变化，请刷新后重试", even though the first one succeeded. The user sees a success followed by a failure for one app.

The other unguarded kinds do not clear the flag, but they start work against an app whose hidden state is changing. Kind 5 opens the uninstall confirmation with a `DispatchTask`. Kind 4 and kind 3 touch the cover. Kind 8 makes the app the boot app. None of these has anything to gain from running in the middle of a restore. Refusing them keeps the rule simple: while the host is loading, no action on the app starts.

I see two ways to fix this. One is to stop kind 7 from clearing `loading`. That looks tempting, but it is risky. The clearing in kind 7 may be what unblocks the panel in paths I cannot vouch for. Whether `ResultTask` itself resets the flag still has to be checked. Removing the reset could leave restore and hide permanently dead after one restore. The other way follows the pattern kinds 0 and 2 already use: check `host.loading` at the top of each action and do nothing when it is set. That leaves kind 7's reset in place, but a rename can no longer begin during a restore. The rename sheet is probably modal, so a restore cannot start while a rename is open either, and kind 7 can no longer release a guard held by someone else. I take the second way.

For kind 1 the natural spot is the existing `controller.sheet == null` condition, which gains `&& !host.loading`. The `onRenamed` task and the locals above it are still created, but they are just objects and cost nothing when the sheet is not built. For kinds 3, 4 and 5 I wrap the bodies in `if (!host.loading) { ... }`, which matches how kind 2 is written. Inside a `case` block that reads better than an early `break`.

Kind 8 is an if/else-if chain. Wrapping its long body would reindent the whole branch for no benefit. I put a leading `if (host.loading)` branch with only a comment in front of the existing chain, so the boot-package check, the launch-intent toast and the sheet keep their order and texts. The `ChildModeStore` construction stays above the check. It is cheap and has no effect until something is read from it.

Kinds 6 and 7 are callbacks and stay unguarded. Kind 6 reports a cover change the user already made. Kind 7 must still clear `loading` and scroll to the renamed app. If kind 7 stopped running while loading, a rename finished during a restore would lose its notice. The default branch runs on the executor after kind 0 has set the flag, so guarding it would stop the restore from ever running. It stays as it is.

Several comments become wrong and need mending. The header's "kinds 0 and 2 do nothing while it is set" becomes a statement that every kind that starts an action, 0 to 5 and 8, does nothing while it is set. The kind 0 comment about repeated presses should say that presses on the other actions are ignored too. Kind 7's "so kinds 0 and 2 are not left blocked" should refer to the actions that check the flag. The rename comment should explain why the sheet is not built during a restore. Kind 8's opening comment should mention the new first step.

Nothing a caller passes changes. `AppsPanel` still builds each task with the kinds it uses today, and `QrDockController.state` still receives a kind 7 task. With `loading` false, every branch behaves exactly as before, with the same sheets, texts, toasts and order. The only visible difference is that some presses during a restore now do nothing, the same way restore and hide presses already behave.

A test should set `host.loading` to true and run kinds 1, 3, 4, 5 and 8. It should assert that `qrDock.sheet` stays null, that `coverSheet.show` and `openSheet` are never called, and that no toast or autostart sheet appears. With `loading` false, the same kinds should open their sheets as before. Kind 7 should still set `loading` to false whatever its value was. Finally, a sequence test should start a restore, attempt a rename, and check that only one kind 9 is ever queued.

@@ -5,7 +5,7 @@
  * Some branches create new instances with other kinds as callbacks: kind 0 queues the default
  * branch on the host's executor, kind 3 hands kind 6 to the cover sheet, and kind 1 stores kind 7
  * in the rename controller. The host's loading flag is shared: kind 0 sets it, kind 7 clears it,
- * and kinds 0 and 2 do nothing while it is set.
+ * and every kind that starts an action, 0 to 5 and 8, does nothing while it is set.
  */
 package app.ui;
 
@@ -43,8 +43,8 @@
   public void run() {
     switch (kind) {
       case 0:
-        // loading is set before the background task is queued, so repeated presses while it runs are
-        // ignored.
+        // loading is set before the background task is queued, so repeated presses, and presses on the
+        // other actions of this task, are ignored while it runs.
         if (!host.loading) {
           host.loading = true;
           host.renderDetail();
@@ -56,9 +56,10 @@
         AppActionTask onRenamed = new AppActionTask(host, item, 7);
         PairingManager server = controller.connection;
         HostActivity activity = controller.context;
-        // The rename sheet is built only when the controller has none, so a second press while it
-        // is showing does nothing.
-        if (controller.sheet == null) {
+        // The rename sheet is built only when the controller has none and no restore is running, so
+        // a second press while it is showing does nothing, and the kind 7 step that clears loading
+        // cannot finish a rename that was opened during a restore.
+        if (controller.sheet == null && !host.loading) {
           controller.appName = item.packageName;
           // Custom names are a JSON object keyed by package name, stored under "app-names" in the
           // "dock" preferences. A missing entry gives an empty label, while unparsable JSON aborts
@@ -143,30 +144,36 @@
         break;
       case 3:
         // The kind 6 task is the cover sheet's callback and reports the changed cover to the host.
-        host.coverSheet.show(item.packageName, item.activityName, new AppActionTask(host, item, 6));
+        if (!host.loading) {
+          host.coverSheet.show(item.packageName, item.activityName, new AppActionTask(host, item, 6));
+        }
         break;
       case 4: {
-        DesktopBackupManager dialog = host.openSheet("恢复默认封面？");
-        AppHelpers.buildAppRow(host.activity, (SheetDialog) dialog.owner, item.packageName, item.activityName, "恢复应用自带封面，移除当前自定义封面。\n应用数据保留。", false);
-        DialogDismissTask2 action = new DialogDismissTask2((FocusAwareDialog) dialog.store, 0);
-        SheetDialog sheet = (SheetDialog) dialog.owner;
-        AlphaFadeView cancel = sheet.addButtonToBar("取消", action);
-        AlphaFadeView confirm = sheet.addButtonToBar("恢复默认封面", new SyncTask(host, dialog, item, 1));
-        AppHelpers.styleConfirmButtons(host.activity, sheet, cancel, confirm, false);
-        dialog.attachView(cancel);
+        if (!host.loading) {
+          DesktopBackupManager dialog = host.openSheet("恢复默认封面？");
+          AppHelpers.buildAppRow(host.activity, (SheetDialog) dialog.owner, item.packageName, item.activityName, "恢复应用自带封面，移除当前自定义封面。\n应用数据保留。", false);
+          DialogDismissTask2 action = new DialogDismissTask2((FocusAwareDialog) dialog.store, 0);
+          SheetDialog sheet = (SheetDialog) dialog.owner;
+          AlphaFadeView cancel = sheet.addButtonToBar("取消", action);
+          AlphaFadeView confirm = sheet.addButtonToBar("恢复默认封面", new SyncTask(host, dialog, item, 1));
+          AppHelpers.styleConfirmButtons(host.activity, sheet, cancel, confirm, false);
+          dialog.attachView(cancel);
+        }
         break;
       }
       case 5: {
-        DesktopBackupManager dialog = host.openSheet("卸载应用？");
-        // Unlike hide and cover reset, uninstall passes true to both buildAppRow and
-        // styleConfirmButtons, and its confirm task also receives the cancel button.
-        AppHelpers.buildAppRow(host.activity, (SheetDialog) dialog.owner, item.packageName, item.activityName, OperationExecutor.getActionDescription(item, AppAction.UNINSTALL), true);
-        DialogDismissTask2 action = new DialogDismissTask2((FocusAwareDialog) dialog.store, 0);
-        SheetDialog sheet = (SheetDialog) dialog.owner;
-        AlphaFadeView cancel = sheet.addButtonToBar("取消", action);
-        AlphaFadeView confirm = sheet.addButtonToBar("确认卸载", new DispatchTask(host, item, dialog, cancel, 1));
-        AppHelpers.styleConfirmButtons(host.activity, sheet, cancel, confirm, true);
-        dialog.attachView(cancel);
+        if (!host.loading) {
+          DesktopBackupManager dialog = host.openSheet("卸载应用？");
+          // Unlike hide and cover reset, uninstall passes true to both buildAppRow and
+          // styleConfirmButtons, and its confirm task also receives the cancel button.
+          AppHelpers.buildAppRow(host.activity, (SheetDialog) dialog.owner, item.packageName, item.activityName, OperationExecutor.getActionDescription(item, AppAction.UNINSTALL), true);
+          DialogDismissTask2 action = new DialogDismissTask2((FocusAwareDialog) dialog.store, 0);
+          SheetDialog sheet = (SheetDialog) dialog.owner;
+          AlphaFadeView cancel = sheet.addButtonToBar("取消", action);
+          AlphaFadeView confirm = sheet.addButtonToBar("确认卸载", new DispatchTask(host, item, dialog, cancel, 1));
+          AppHelpers.styleConfirmButtons(host.activity, sheet, cancel, confirm, true);
+          dialog.attachView(cancel);
+        }
         break;
       }
       case 6:
@@ -174,9 +181,9 @@
         break;
       case 7: {
         String packageName = item.packageName;
-        // Loading is cleared even when the panel is detached or another app is selected, so kinds
-        // 0 and 2 are not left blocked. The list and focus work below runs only for the
-        // still-selected app.
+        // Loading is cleared even when the panel is detached or another app is selected, so the
+        // actions that check it are not left blocked. The list and focus work below runs only for
+        // the still-selected app.
         host.loading = false;
         if (host.attached && host.selectedPackage.equals(packageName)) {
           // Scrolls to the first visible entry with this package; if none matches, the list stays
@@ -201,9 +208,12 @@
       case 8: {
         String packageName = item.packageName;
         ChildModeStore store = new ChildModeStore(host, 0);
-        // An app that is already the boot app opens the autostart sheet instead, and an app with
-        // no launch intent is rejected with a toast.
-        if (packageName.equals(store.getBootPackage())) {
+        // Nothing happens while a restore is running. Otherwise an app that is already the boot app
+        // opens the autostart sheet instead, and an app with no launch intent is rejected with a
+        // toast.
+        if (host.loading) {
+          // ignored like the other actions until the restore reports its result
+        } else if (packageName.equals(store.getBootPackage())) {
           host.showAutostartSheet();
         } else if (store.launchIntentFor(packageName) == null) {
           host.showToast("此应用暂不可用，请重新选择。");
